The ship and missile AI test repeats the same plumbing in almost every check. Each log check re-reads the buffer and wraps it in a contains call. The ship config lookup is spelled out three times. The deployment-line text and the "picked by the mod plugin" suffix are retyped as full literals. A wording change in the launcher's log line would mean editing several near-identical strings, and one could easily be missed. The checks should read as plain statements of what is expected, with each shared piece of log text written once. Every existing assertion must stay as strict as it is now.

The test runs the launcher once, then makes a string of checks against two things: the text the launcher wrote to the shared buffer, and the ShipAIConfig of three deployed ships. For the log checks it captures `buf.toString(StandardCharsets.UTF_8)` into `text`. Every check is then written out as `assertTrue(text, text.contains(...))`, or `assertFalse` for the plain ship. After hard mode is switched on and the engine is advanced, `text` is re-read by hand before the missile checks. The config side repeats `ship(engine, name).getShipAI().getConfig()` for ghost, boss and plain, split over two declarations.

The log literals are where the duplication really shows. The ghost, plain and core lines all share the shape " (name): deployed, side N, AI BasicShipAI" and differ only in name, side and tail. The suffix " (picked by Jc_asm_ModPlugin, MOD_SPECIFIC)" appears in full twice, once for the ghost ship and once for the station missile. Those literals have to stay in step with the launcher's output format. Today that takes several hand edits that are easy to get subtly wrong. A typo in the plain ship's `assertFalse` literal would even make that check pass silently.

I want four small pieces, all in the file's existing style. The first is a constant `PICKED` for the plugin suffix. The second is a static `deployed(hullId, side)` that builds the shared deployment prefix. The third is a static `config(engine, hullId)` that sits next to `ship` and returns the AI config. The fourth is a pair of instance helpers, `assertLogged` and `assertNotLogged`, that read the buffer through a small `log()` and assert containment. They still pass the whole log as the failure message, exactly as the current calls do. The field comment says the buffer is never cleared, and that stays true: the helpers only read it.

One option the code itself suggests is to keep the local `text` variable and only factor out the literals. I prefer reading the buffer inside the helpers. The manual re-read after the 7-second loop exists only because `text` is a stale snapshot, and it is easy to forget when adding a check after further engine advances. With the helpers, every check sees the log as it stands at that moment, so the missile checks need no special step.

That shift is the one edge case to think about. The old code snapshots the log right after `CombatRun.run`. The new `assertNotLogged` for the plain ship reads the buffer after the three config lookups. Those lookups are probably plain getters that write nothing to the launcher's output, so the log is the same at both points. Extra text could in any case only make a contains check pass more easily, and the only negative check is about a deployment line, which is written during deployment. I also keep the order of the checks as it is, so the comments about hard mode being switched on after deployment remain accurate.

Each check must keep exactly its current string. `deployed("ghost", 0) + PICKED` gives " (ghost): deployed, side 0, AI BasicShipAI (picked by Jc_asm_ModPlugin, MOD_SPECIFIC)", character for character the old literal. `deployed("plain", 1) + " (picked"` gives " (plain): deployed, side 1, AI BasicShipAI (picked", the old negative literal. `deployed("core", 0) + System.lineSeparator()` keeps the end-of-line anchor that proves the reckless-core ship has no suffix. " (boss), AI Jc_sf_stationMissileAI" + PICKED reproduces the missile line. The onApplicationLoad and "launched by boss " checks move into `assertLogged` unchanged.

No assertion is dropped or loosened. The field assertions on ghost, boss and plain stay as they are, only fed by `config`. The try/finally that saves and restores `Jc_asm_Util.AsmConfig.hardMode` is untouched. No imports change: `assertFalse`, `assertTrue`, `ShipAIConfig` and `StandardCharsets` are already imported.

The change touches four places. The first is the fields and helper methods around `ship`. The second is the top of the test body through the ghost deployment check. The third is the plain and core log checks. The fourth is the missile checks after the engine loop. Nothing outside this test class refers to these helpers, and the test method's name and behaviour stay the same.

@@ -24,9 +24,37 @@
 	private final ByteArrayOutputStream buf = new ByteArrayOutputStream();
 	private final PrintStream out = new PrintStream(buf, true, StandardCharsets.UTF_8);
 
+	/**
+	 * The suffix the launcher writes after an AI name when the mod plugin picked it.
+	 */
+	private static final String PICKED = " (picked by Jc_asm_ModPlugin, MOD_SPECIFIC)";
+
 	private static ShipAPI ship(CombatEngine engine, String hullId) {
 		for (ShipAPI s : engine.getShips()) if (s.getHullSpec().getHullId().equals(hullId)) return s;
 		throw new AssertionError("no ship " + hullId);
+	}
+
+	private static ShipAIConfig config(CombatEngine engine, String hullId) {
+		return ship(engine, hullId).getShipAI().getConfig();
+	}
+
+	// The start of a ship's deployment line, up to and including the AI name.
+	private static String deployed(String hullId, int side) {
+		return " (" + hullId + "): deployed, side " + side + ", AI BasicShipAI";
+	}
+
+	private String log() {
+		return buf.toString(StandardCharsets.UTF_8);
+	}
+
+	private void assertLogged(String fragment) {
+		String text = log();
+		assertTrue(text, text.contains(fragment));
+	}
+
+	private void assertNotLogged(String fragment) {
+		String text = log();
+		assertFalse(text, text.contains(fragment));
 	}
 
 	// the mod's ships (jc_sf_base) get the core AI with the mod's config: automated ships don't turn to undamaged
@@ -41,30 +69,27 @@
 			CombatEngine engine = CombatRun.run(new String[] {"0.05", "--ship", "player:ghost:jc_sf_base::::y=-1500",
 					"--ship", "enemy:boss:jc_sf_base,jc_boss_buff,jc_sf_firesupport::::y=1500", "--ship", "enemy:plain:::::x=3000:y=1500",
 					"--ship", "player:core:jc_sf_base::::x=3000:y=-1500:core=alpha_core:personality=reckless"}, out);
-			String text = buf.toString(StandardCharsets.UTF_8);
-			assertTrue(text, text.contains("mod plugin data.scripts.Jc_asm_ModPlugin: onApplicationLoad done"));
-			ShipAIConfig ghost = ship(engine, "ghost").getShipAI().getConfig(), boss = ship(engine, "boss").getShipAI().getConfig();
-			ShipAIConfig plain = ship(engine, "plain").getShipAI().getConfig();
-			assertTrue(text, text.contains(" (ghost): deployed, side 0, AI BasicShipAI (picked by Jc_asm_ModPlugin, MOD_SPECIFIC)"));
+			assertLogged("mod plugin data.scripts.Jc_asm_ModPlugin: onApplicationLoad done");
+			ShipAIConfig ghost = config(engine, "ghost"), boss = config(engine, "boss"), plain = config(engine, "plain");
+			assertLogged(deployed("ghost", 0) + PICKED);
 			assertFalse(ghost.turnToFaceWithUndamagedArmor);
 			assertNull(ghost.personalityOverride);
 			assertEquals("reckless", boss.personalityOverride);
 			assertTrue(boss.alwaysStrafeOffensively);
 			// The plain, non-mod ship must get no AI picked by the plugin.
-			assertFalse(text, text.contains(" (plain): deployed, side 1, AI BasicShipAI (picked"));
+			assertNotLogged(deployed("plain", 1) + " (picked");
 			assertTrue(plain.turnToFaceWithUndamagedArmor);
 			// The line ends right after the AI name: the reckless-core mod ship has no "picked by"
 			// suffix.
-			assertTrue(text, text.contains(" (core): deployed, side 0, AI BasicShipAI" + System.lineSeparator()));
+			assertLogged(deployed("core", 0) + System.lineSeparator());
 
 			// Hard mode is switched on only after deployment, so the AI checks above ran under the
 			// saved value.
 			Jc_asm_Util.AsmConfig.hardMode = true;
 			// 7 seconds at 60 frames a second.
 			for (int i = 0; i < 60 * 7; i++) engine.advance(1f / 60f);
-			text = buf.toString(StandardCharsets.UTF_8);
-			assertTrue(text, text.contains("jc_sf_station_missile missile: launched by boss "));
-			assertTrue(text, text.contains(" (boss), AI Jc_sf_stationMissileAI (picked by Jc_asm_ModPlugin, MOD_SPECIFIC)"));
+			assertLogged("jc_sf_station_missile missile: launched by boss ");
+			assertLogged(" (boss), AI Jc_sf_stationMissileAI" + PICKED);
 		} finally {
 			Jc_asm_Util.AsmConfig.hardMode = hard;
 		}
